When the stub account cloud refuses to create an account, the test fails with only "expected:<201> but was:<…>", hiding the server's explanation and the address used. Separately, asking idleFor to wait 15 seconds or more can only end in a misleading "timed out waiting". Both failures should say what actually went wrong.

createAccount posts the JSON and then calls assertEquals(201, c.getResponseCode()). On a refusal, for example a 409 for an address that already exists, the test stops with "expected:<201> but was:<409>". It does not say which email was sent or what the server replied. HttpURLConnection keeps that reply in getErrorStream, and nothing reads it. idleFor builds a deadline and hands it to idleUntil, which has its own fixed 15000 ms wall-clock limit. The comment already admits that a longer wait "fails instead of returning". So idleFor(20000) runs for 15 seconds and then reports "timed out waiting", which looks like a hung condition rather than a bad argument.

For createAccount I keep the same requirement, that any status other than 201 fails. I replace the bare assertion with an explicit check that reads the error stream, if there is one, and calls fail with the email, the status and the body. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the unit tests probably compile against the Android API surface, where that method may be missing. getErrorStream can return null when there is no body, and then the body part stays empty. The connection is still left undisconnected on failure, just as the assertion left it. Only the failure text changes. A 201 takes the same path as before.

For idleFor I refuse millis of 15000 or more up front with an IllegalArgumentException that names the value and the limit. I do not raise idleUntil's limit, because every other wait depends on it. Near the boundary, a wait of exactly 15000 ms would race idleUntil's own deadline, so refusing it is the honest answer. The existing callers pass 300 and 500, well under the limit, and they behave exactly as today. The comment above the call has to change, since such waits are now refused rather than left to time out.

Examples: idleFor(300) still idles about 300 ms and returns. idleFor(20000) now throws "idleFor(20000) exceeds idleUntil's 15000 ms limit" at once instead of failing after 15 s. A 409 from account creation now reads "creating account sailor1.…@example.com expected 201 but got 409: " followed by whatever body the stub sent. A test could pin down the idleFor refusal and the 409 message for a duplicate address.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -148,8 +150,11 @@
 
     /** Lets background work and its posts finish for a while, for checks that nothing happens. */
     public static void idleFor(long millis) {
-        // This still runs inside idleUntil's 15-second limit, so a wait longer than about 15000 ms
-        // fails instead of returning.
+        // This still runs inside idleUntil's 15-second limit, so a wait that long is refused up
+        // front instead of failing later as if a condition never held.
+        if (millis >= 15000) {
+            throw new IllegalArgumentException("idleFor(" + millis + ") exceeds idleUntil's 15000 ms limit");
+        }
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -171,8 +176,21 @@
             out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and blocks until the answer arrives. Any status other
-        // than 201 fails the test.
-        assertEquals(201, c.getResponseCode());
+        // than 201 fails the test, with the email and the server's reply in the message.
+        int status = c.getResponseCode();
+        if (status != 201) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+                    body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("creating account " + email + " expected 201 but got " + status + ": " + body);
+        }
         c.disconnect();
     }
 
